Tapping the departure time uses the flight number exactly as typed, spaces and dashes included, while the text watcher on the same field strips those characters. Both should work with the same cleaned number, so stray punctuation cannot spoil a search or pass as a flight number.

The departure-time click handler reads `mFightNumEt.getText().toString()` and keeps it as `mFightNum`, the number its date callback queries. The text watcher on that field treats the same input differently: it removes everything except ASCII letters, digits, underscore and the CJK range before deciding what to show. One field therefore yields two different flight numbers depending on which path reads it. The raw one is probably what reaches the flight query, where a number with a space or dash in it is unlikely to match anything.

Take "ca 12-34". The watcher computes "ca1234", but the click handler holds "ca 12-34" and carries on with that. With the cleaning applied in both places, the handler also holds "ca1234". Now take "--". The present `TextUtils.isEmpty` check sees two characters and goes into the else branch, although nothing in the field is a flight number. Cleaned first, the value is empty and the user gets the existing prompt "请先输入航班号". That second case is a visible difference, and it is the one the check is evidently meant to give.

I could copy the regular expression into the click handler, but then the two rules could drift apart again, which is the very fault here. Writing the cleaned text back into the field from the watcher would also align them, but it would re-trigger the watcher and move the cursor while the user types. A small private helper holding the pattern, called from both places, is simpler and leaves the typed text alone. The watcher's result is unchanged because the pattern moves over as it is.

The cleaning has to happen before the emptiness check, not only when the query is made, or "--" would still pass. Letter case is not touched, and an already clean number such as "CA1234" comes out identical. A test should pin down "ca 12-34" giving "ca1234", a punctuation-only entry giving the prompt, and a clean number passing through unchanged.

@@ -142,8 +142,9 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, YCFlightNumberSearchActivity.class);
 				// Read once and held final so the date callback queries the number that was
-				// entered at click time.
-				final String mFightNum = mFightNumEt.getText().toString();
+				// entered at click time. It is cleaned before the empty check, so input made
+				// only of spaces or punctuation counts as no number.
+				final String mFightNum = cleanFlightNumber(mFightNumEt.getText().toString());
 				if (TextUtils.isEmpty(mFightNum)) {
 					ToastUtils.showMessage("请先输入航班号");
 				} else {
@@ -184,10 +185,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Strips everything except ASCII letters, digits, underscore and CJK ideographs
-				// U+4E00–U+9FA5; for example "ca 12-34" becomes "ca1234".
-				String reg = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]";
-				String searchStr = s.toString().replaceAll(reg, "");
+				String searchStr = cleanFlightNumber(s.toString());
 				if (!searchStr.isEmpty()) {
 					findViewById(R.id.ll_history).setVisibility(View.GONE);
 				} else {
@@ -204,6 +202,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Strips everything except ASCII letters, digits, underscore and CJK ideographs
+	 * U+4E00–U+9FA5; for example "ca 12-34" becomes "ca1234".
+	 */
+	private static String cleanFlightNumber(String input) {
+		String reg = "[^a-zA-Z0-9\\u4E00-\\u9FA5_]";
+		return input.replaceAll(reg, "");
 	}
 
 	private void getFlightNumberList() {
